There is no way to switch sorting off for a stage layer. Calling the layer sort setter with false still installs the layer-index comparator. Because the stage sorts any layer that has a comparator, that layer keeps being reordered. Passing false should really stop sorting, and a later re-init should respect it. Callers also need a way to ask whether a layer currently sorts.

Today `setLayerIsSort` stores the flag and then always builds a layer-index comparator and assigns it to `lay.comparator`. Its own comment admits that the comparator "is assigned even when is is false". The stage decides whether to sort by checking `lay.getComparator() != null` and nothing else. So the flag has no effect on sorting, and false behaves exactly like true. `createComparator` has a matching gap. When a listed layer is not sortable, it leaves the old comparator in place. A layer that once had a comparator therefore keeps it across `init`, even after it has been marked unsorted.

Here is a concrete case. `setLayerIsSort(GameLayer.sprite, false)` currently leaves `isSort` false and `comparator` non-null, so the stage still sorts the sprite group's children by layer index. With the new lines the same call sets `comparator` to null and returns early, and the stage skips sorting that layer. A second case: `setLayerIsSort(GameLayer.ui, false)` followed by `GameLayer.ui.init(group)`. Today the comparator survives because the `if (getIsSort())` branch is simply skipped. With the new lines the else branch clears it. Calling `setLayerIsSort(GameLayer.bottom, true)` and then init still leaves bottom with a comparator, as before.

I considered leaving the comparator alone and having the stage consult the flag instead. That would spread the decision over two classes, and `getComparator` would keep returning something misleading. Making the comparator null exactly when sorting is off keeps the existing null check in the stage correct, without touching it. For callers that want the state itself, I expose a public read-only `isSorted()`. The private `getIsSort` and `setIsSort` stay as they are, so nothing that uses them is affected.

`max` needs care. It still falls into the `default` branch of `createComparator`, so init neither gives it a comparator nor takes one away. Whatever `setLayerIsSort` gave it, on or off, is what it keeps. I am rewriting the comment above the switch to describe this, because its claim that an unsorted layer keeps its old comparator is no longer true. I am also dropping the "even when is is false" remark from `setLayerIsSort`. The comparator's ordering is unchanged: ascending by `GameStage.getLayIndex`, with ties at 0. The log line is unchanged too.

A test should pin down three things. After `setLayerIsSort(x, false)`, `getComparator()` is null and `isSorted()` is false for every layer, including `max`. After `setLayerIsSort(x, true)`, the comparator is non-null and orders two actors by their layer index. A layer turned off and then re-initialised with `init` still has a null comparator, while a layer flagged sortable from its constructor still gets one on init.

@@ -70,8 +70,14 @@
 		// installs one on any layer, max included, and doesn't rerun createComparator.
 		lay.setIsSort(is);
 
-		// Orders actors ascending by their layer index, with equal layers comparing as 0. It is assigned
-		// even when is is false.
+		if (!is) {
+			// Turning sorting off drops the comparator, so the stage leaves the layer's children in
+			// the order they were added.
+			lay.comparator = null;
+			return;
+		}
+
+		// Orders actors ascending by their layer index, with equal layers comparing as 0.
 		Comparator byLayIndex = new Comparator<Actor>() {
 
 			@Override
@@ -95,8 +101,8 @@
 			}
 		};
 
-		// Every constant except max is listed, so init never gives max a comparator, and an
-		// unsorted layer keeps whatever comparator it already held.
+		// Every constant except max is listed: a listed layer gets a comparator when sortable and
+		// loses any it held when not, while max keeps whatever setLayerIsSort gave it.
 		switch (this) {
 		case bottom:
 		case map:
@@ -107,6 +113,8 @@
 		case particle2:
 			if (getIsSort())
 				comparator = byLayIndex;
+			else
+				comparator = null;
 			break;
 		default:
 			break;
@@ -120,6 +128,10 @@
 
 	private boolean getIsSort() {
 		return this.isSort;
+	}
+
+	public boolean isSorted() {
+		return getIsSort();
 	}
 
 	GameLayer(String name, Touchable touchable, boolean isSort) {
